In the holiday settings, the values a user fills in for a period are handled as five loose pieces. The same five are spelled out when the dialog opens, in what it passes back, and again when the record is built. The rules for templates, trimming and what may be saved are scattered through the dialog's own layout. Adding or changing one field means touching every spot and keeping the argument order right. Please gather this so a period's form values and their rules live together. What is shown, saved and allowed must stay exactly as it is.

The dialog keeps its form in five separate remembered variables: name, startDate, endDate, memberIds and isTemplate. When the user presses Gem, the button's click handler turns those five into five positional arguments for onSave. The pane receives them under the same five names and copies them one by one into the record for the "ferie_periods" table. So one small form is written out as state, as a function type, as a call, as lambda parameters and as record keys.

The repetition is not only long, it is slightly fragile. In the onSave type, startDate and endDate are both String? and sit next to each other. If the call or the receiving lambda swaps them, the code still compiles and the period is stored backwards. The names in the function type are only documentation, so nothing checks them.

The rules are spread out as well. Trimming the name, nulling the dates of a template and turning the Boolean back into 1 or 0 all happen inside the click handler. The condition for when saving is allowed sits in the enabled argument just above it, and the fallback to today sits in the initialisers at the top of the dialog. To learn what a saved period looks like, one has to read layout code in two composables.

I want one value that is the form. A private data class, FerieDraft, holds the five fields with the types the dialog already works with: LocalDate for the dates and Boolean for the template switch. It carries the two things that depend on those fields, namely whether the draft may be saved and what record it becomes. The dialog then remembers a single draft, and onSave takes that draft.

Seeding becomes a small function beside the class, ferieDraftOf, which takes the nullable period. It uses the same expressions as the present initialisers: an empty name when there is no period, Dates.parse with today as the fallback for each date, an empty member list, and isTemplate compared with 1. Both the add case and the edit case go through it, as they go through the initialisers now.

One alternative is to reuse FeriePeriod itself as the draft. I decide against that because its dates go through Dates.parse before the form can use them and may be missing, while the form always needs two real dates to show and compare. Its isTemplate is also a number, so the switch would need converting on every read and write. A separate form type keeps those conversions at the two ends.

Another option is to keep the five variables and only move the record building into the dialog. That shortens the onSave signature, but it gives the dialog knowledge of the stored keys in the middle of its layout, and the save condition still hangs on loose variables. Letting the draft produce the record keeps the dialog about input and leaves the pane to decide where the record goes.

Take an existing period opened with the name " Sommerferie ", start 2025-07-05, end 2025-07-20 and no members, with the switch off. Today the handler passes "Sommerferie", "2025-07-05", "2025-07-20", an empty list and 0, and the pane writes those under the matching keys together with the period's id. With the draft, toRecord trims the name to "Sommerferie", calls toString on the same two dates, passes the empty list on and gives 0. The record has the same keys, in the same order, with the same values.

Now turn the switch on for that same form. The present handler passes null for both dates and 1 for isTemplate, and the member list still goes along as it stands. In the new code the draft keeps its two dates in memory while toRecord writes null for them, 1 for the flag and the member list unchanged. Switching back off before saving brings the dates back, as it does today, because only the flag in the draft has changed.

The save condition moves word for word into canSave: a non-blank name, and either a template or a start that is not after the end. With start and end both on 2025-07-05 the button is enabled before and after. With start 2025-07-06 and end 2025-07-05 it is disabled, unless the switch is on. A name of three spaces is blank, so it blocks saving in both versions.

The callbacks need some care because each one now replaces the whole draft. Every handler copies from the draft as it is at the moment of the call, so typing in the name field after picking a date does not bring an older date back. DateField can hand over null, and then the copy keeps the date already there, which is what the elvis in the present callbacks does. For the member chips I keep the selected value computed while the chip is drawn and use it to choose between removing and adding, so a tap resolves the same way as now.

One cost is that any field change now notifies everything that reads the draft, whereas separate variables notify only their own readers. The fields and the Gem button sit in one small dialog, so the extra recomposition is probably not noticeable. The data class also compares by content, so setting a draft equal to the current one triggers nothing under the default state policy.

The pane's part shrinks to saving draft.toRecord(period) and then closing the dialog as before. The id still comes from the period the dialog was opened with and is null when adding, so new rows and updates stay distinguished the same way. The comments at the top of the file and above the dialog describe separate draft fields and plain values, so they have to describe the draft instead. The notes on trimming and on the fallback to today move to where those rules now live.

If tests are added, the draft is the natural target, since its rules no longer need a rendered dialog, though the private class would have to be opened up a little or reached through the pane. They should pin down the trimmed name, null dates with flag 1 for a template, unchanged member ids in both cases, and the equal-dates and start-after-end boundaries of canSave. A check that a missing period seeds both dates with today would cover the add case. It is also worth opening the dialog by hand for one new and one existing period, to confirm that every field still reacts.

@@ -2,9 +2,9 @@
  * Lists the family's holiday periods and lets the user add, edit or delete them through dialogs.
  * FeriePane keeps three state values: showDialog opens an empty add dialog, editingPeriod opens
  * the same dialog for an existing row, and deletingPeriod holds the period waiting for delete
- * confirmation. FerieDialog keeps its own draft fields and returns plain values through onSave.
- * FeriePane then writes them to the "ferie_periods" table through model.repo.save, with a null id
- * when adding. A period marked as a template is saved with null start and end dates.
+ * confirmation. FerieDialog edits one FerieDraft and hands it back through onSave. FeriePane then
+ * writes the draft's record to the "ferie_periods" table through model.repo.save, with a null id
+ * when adding. A draft marked as a template gives a record with null start and end dates.
  */
 package dk.welrodor.app.ui.screens
 
@@ -92,15 +92,8 @@
             initial = period,
             members = state.members,
             onDismiss = { showDialog = false; editingPeriod = null },
-            onSave = { name, startDate, endDate, memberIds, isTemplate ->
-                model.repo.save("ferie_periods", rec(
-                    "id" to period?.id,
-                    "name" to name,
-                    "startDate" to startDate,
-                    "endDate" to endDate,
-                    "memberIds" to memberIds,
-                    "isTemplate" to isTemplate
-                ))
+            onSave = { draft ->
+                model.repo.save("ferie_periods", draft.toRecord(period))
                 showDialog = false; editingPeriod = null
             },
             onDelete = period?.let {
@@ -127,10 +120,45 @@
 }
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. The draft fields are seeded from initial only
- * once, through remember. The Gem button is enabled only for a non-blank name and, unless the
- * period is a template, only when the start is not after the end. For example, start equal to end
- * is allowed, but a start one day after the end disables saving.
+ * The form's values while the dialog is open. The dates are kept even when the period is a
+ * template, but toRecord then writes them as null.
+ */
+private data class FerieDraft(
+    val name: String,
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val memberIds: List<Int>,
+    val isTemplate: Boolean
+) {
+    // Start equal to end is allowed. A template's dates are not saved, so they are not compared.
+    val canSave: Boolean
+        get() = name.isNotBlank() && (isTemplate || !startDate.isAfter(endDate))
+
+    // The name is trimmed here, so surrounding spaces are never stored. The record stores
+    // isTemplate as an Int, 1 or 0.
+    fun toRecord(period: FeriePeriod?) = rec(
+        "id" to period?.id,
+        "name" to name.trim(),
+        "startDate" to if (isTemplate) null else startDate.toString(),
+        "endDate" to if (isTemplate) null else endDate.toString(),
+        "memberIds" to memberIds,
+        "isTemplate" to if (isTemplate) 1 else 0
+    )
+}
+
+// When Dates.parse gives null for the start or end, the draft uses today. A new period therefore
+// opens as a one-day range on today.
+private fun ferieDraftOf(period: FeriePeriod?) = FerieDraft(
+    name = period?.name ?: "",
+    startDate = Dates.parse(period?.startDate) ?: Dates.today(),
+    endDate = Dates.parse(period?.endDate) ?: Dates.today(),
+    memberIds = period?.memberIds ?: emptyList(),
+    isTemplate = period?.isTemplate == 1
+)
+
+/**
+ * FlowRow needs the ExperimentalLayoutApi opt-in. The draft is seeded from initial only once,
+ * through remember, and the Gem button is enabled only while the draft can be saved.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -138,19 +166,10 @@
     initial: FeriePeriod?,
     members: List<Member>,
     onDismiss: () -> Unit,
-    onSave: (name: String, startDate: String?, endDate: String?, memberIds: List<Int>, isTemplate: Int) -> Unit,
+    onSave: (FerieDraft) -> Unit,
     onDelete: (() -> Unit)?
 ) {
-    // The name is trimmed when saved, so surrounding spaces are never stored.
-    var name by remember { mutableStateOf(initial?.name ?: "") }
-    // When Dates.parse gives null for the start or end, the draft uses today. A new period
-    // therefore opens as a one-day range on today.
-    var startDate by remember { mutableStateOf(Dates.parse(initial?.startDate) ?: Dates.today()) }
-    var endDate by remember { mutableStateOf(Dates.parse(initial?.endDate) ?: Dates.today()) }
-    var memberIds by remember { mutableStateOf(initial?.memberIds ?: emptyList()) }
-    // The record stores isTemplate as an Int. Here it becomes a Boolean, and onSave turns it back
-    // into 1 or 0.
-    var isTemplate by remember { mutableStateOf(initial?.isTemplate == 1) }
+    var draft by remember { mutableStateOf(ferieDraftOf(initial)) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -158,8 +177,8 @@
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 AppTextField(
-                    value = name,
-                    onValueChange = { name = it },
+                    value = draft.name,
+                    onValueChange = { draft = draft.copy(name = it) },
                     label = { Text("Navn") },
                     singleLine = true
                 )
@@ -172,21 +191,21 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    Switch(checked = isTemplate, onCheckedChange = { isTemplate = it })
+                    Switch(checked = draft.isTemplate, onCheckedChange = { draft = draft.copy(isTemplate = it) })
                 }
                 // Turning on the template switch only hides the dates and the member chips. The
                 // draft dates are kept but saved as null, while memberIds is still saved as it
                 // stands.
-                if (!isTemplate) {
+                if (!draft.isTemplate) {
                     DateField(
                         label = "Start",
-                        date = startDate,
-                        onDateChange = { startDate = it ?: startDate }
+                        date = draft.startDate,
+                        onDateChange = { draft = draft.copy(startDate = it ?: draft.startDate) }
                     )
                     DateField(
                         label = "Slut",
-                        date = endDate,
-                        onDateChange = { endDate = it ?: endDate }
+                        date = draft.endDate,
+                        onDateChange = { draft = draft.copy(endDate = it ?: draft.endDate) }
                     )
                     Text("Hvem er påvirket?", style = MaterialTheme.typography.labelMedium)
                     FlowRow(
@@ -194,10 +213,13 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         members.forEach { member ->
-                            val selected = member.id in memberIds
+                            val selected = member.id in draft.memberIds
                             FilterChip(
                                 selected = selected,
-                                onClick = { memberIds = if (selected) memberIds - member.id else memberIds + member.id },
+                                onClick = {
+                                    val ids = draft.memberIds
+                                    draft = draft.copy(memberIds = if (selected) ids - member.id else ids + member.id)
+                                },
                                 label = { Text(member.name) }
                             )
                         }
@@ -205,7 +227,7 @@
                     // The empty string keeps this line's space in the layout even when members are
                     // selected.
                     Text(
-                        if (memberIds.isEmpty()) "Ingen valgt = hele familien" else "",
+                        if (draft.memberIds.isEmpty()) "Ingen valgt = hele familien" else "",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -214,16 +236,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank() && (isTemplate || !startDate.isAfter(endDate)),
-                onClick = {
-                    onSave(
-                        name.trim(),
-                        if (isTemplate) null else startDate.toString(),
-                        if (isTemplate) null else endDate.toString(),
-                        memberIds,
-                        if (isTemplate) 1 else 0
-                    )
-                }
+                enabled = draft.canSave,
+                onClick = { onSave(draft) }
             ) { Text("Gem") }
         },
         dismissButton = {
